When reverse-geocoding the map centre fails, the address selection page stays silent: the labels and the selected address simply do not change. The same happens when the fallback search for the city's government office finds nothing, and the map stays put. Both failures should leave a log entry saying what went wrong, so that a stale address or a map that does not move can be diagnosed.

The page depends on two asynchronous AMap service callbacks. Both of them drop failures without a trace. In `onRegeocodeSearched`, any status other than 1000, a null result or a result without an address makes the method return at once. The address labels keep their old text, and `chooseSpecialLineAddressBean` keeps its old address and coordinates. The OK button only posts when that bean has an address, so a run of failed geocodes shows up later in one of two ways: the "选择地点异常" toast, or an address that belongs to an earlier camera position. Nothing in the log explains either. `onGetInputtips` has the same problem. It is the fallback that recentres the map when the server answers with a code other than "0000", and when the code is not 1000, the list is empty or the first tip has no point, it just does nothing.

I want each silent path to write one line that says why it stopped and what it was working on. For the geocode, the useful facts are the status code, the point that was queried, and the address the bean still holds, because that stale address is what OK would post. The point should come from the result's own `RegeocodeQuery` when the result carries one. That matters because a slow answer can belong to an earlier camera stop than the one now in `td_lat` and `td_lon`. Only when the result is null or carries no queried point do I fall back to those fields as the best guess. The bean can be null when the caller passed no `responseBean`, so its address is read behind a null check. Logging must not add a crash to a path that is only meant to report.

I keep the existing combined condition and branch inside it, rather than splitting it into separate early returns. That way the conditions under which labels and bean stay unchanged are exactly what they are today, and the comment above them stays true. The two messages differ in wording, and only the first includes the code, so a failing status code can be told apart from a successful call that found no address. I use `Log.w` for the failures, which keeps them apart from the many `Log.i` lines, and I keep the "aaaaaa" tag the rest of the page uses.

For the tips search, the failure line names the query text, built from the title the same way `GetPassInfoTaskss` builds it, along with the code and the number of tips (or null). On success I also log the chosen tip's name and point, so the place the map jumped to can be checked against the intended one. The move itself is untouched.

Take a geocode that returns 1000 with no address while the camera sits on 39.908712, 116.397432 and no bean address has been set yet. Today this logs nothing. Afterwards it logs "onRegeocodeSearched returned no address, point 39.908712,116.397432, kept address null". With the title 北京 and an empty tips list under code 1000, the map still stays put, and the log reads "onGetInputtips no usable tip for 北京人民政府, code 1000, tips 0". A test only needs to confirm that no behaviour changes on success or failure: the same early return, the same camera move.

@@ -499,6 +499,18 @@
         // 1000 is the AMap services success code; any other code or a missing address leaves
         // labels and bean unchanged.
         if (i != 1000 || result == null || result.getRegeocodeAddress() == null) {
+            // The queried point comes from the result when it carries one, since a late answer may
+            // belong to an earlier camera stop; otherwise the last camera centre is logged.
+            String point = td_lat + "," + td_lon;
+            if (result != null && result.getRegeocodeQuery() != null && result.getRegeocodeQuery().getPoint() != null) {
+                point = result.getRegeocodeQuery().getPoint().getLatitude() + "," + result.getRegeocodeQuery().getPoint().getLongitude();
+            }
+            String keptAddress = chooseSpecialLineAddressBean == null ? "null" : chooseSpecialLineAddressBean.getAddress();
+            if (i != 1000) {
+                Log.w("aaaaaa", "onRegeocodeSearched failed, code " + i + ", point " + point + ", kept address " + keptAddress);
+            } else {
+                Log.w("aaaaaa", "onRegeocodeSearched returned no address, point " + point + ", kept address " + keptAddress);
+            }
             return;
         }
 
@@ -698,9 +710,14 @@
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
         // 1000 is the AMap services success code. The first tip is used when present and located.
+        // Otherwise the map stays where it is and the reason is logged.
         if (i == 1000 && list != null && !list.isEmpty() && list.get(0).getPoint() != null) {
             LatLng lng = new LatLng(list.get(0).getPoint().getLatitude(), list.get(0).getPoint().getLongitude());
+            Log.i("aaaaaa", "onGetInputtips using " + list.get(0).getName() + " at " + lng.latitude + "," + lng.longitude);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 16));
+        } else {
+            Log.w("aaaaaa", "onGetInputtips no usable tip for " + textViewTitle.getText() + "人民政府, code " + i
+                    + ", tips " + (list == null ? "null" : String.valueOf(list.size())));
         }
     }
 
